The splash screen holds every launch for a fixed three seconds, and touching it does nothing. Someone who opens the app several times a day sits through the full wait each time, even though the app has already settled what it will do next. A tap on the splash should end the wait at once and carry on exactly as if the time had run out, both on an ordinary launch and just after the agreement is accepted. The next screen must open only once, a tap must never stand in for consent, and anyone who does not tap should still get the three-second splash.

Both routes off the splash are built the same way today. Accepting the dialog stores "1", creates a local Handler and posts a runnable with a delay of 3000, and that runnable calls App.initSDK and then firstRun. When the stored value is already "1", another local Handler posts a runnable with the same 3000, and that one calls firstRun alone. Nothing in either branch can shorten the wait.

The cause is that the waiting work lives only in local variables. Once the click listener or the branch returns, the activity holds no reference to the Handler or the runnable, so a touch arriving a moment later has nothing to bring forward. The first need is therefore to keep the waiting step somewhere the whole activity can reach. Reacting to the touch is the smaller half.

I could have the touch handler call firstRun directly, but that is wrong in two ways. After a fresh acceptance it would skip App.initSDK, which has to come first on that route. It would also leave the posted runnable in the queue, so firstRun would run a second time when the 3000 ms elapsed. Holding the step itself avoids both: the tap runs whatever the branch scheduled, in the order the branch wrote it, and neither route needs its own tap logic.

So I keep one Handler, one pending step and one runnable that ends the splash. The timer posts that ending runnable, and a tap calls the same one. It takes the step, sets the field to null, removes its own queued callback and only then runs the step. Because the field is cleared first, whichever of timer and tap comes second finds nothing to do. The Handler becomes a field of the activity, which the framework creates on the main thread, so the step still runs there.

With "1" stored and a tap 500 ms after the wait begins, the present lines ignore the touch and firstRun runs at 3000 ms. Under the new lines the release of the finger runs firstRun at about 500 ms, the callback due at 3000 ms is removed, and a further tap sees a null step and goes to super. With no tap, the ending runnable fires at 3000 ms and calls firstRun as it does now.

For a fresh acceptance with a tap one second later, "1" is stored in the click as before, and then App.initSDK and firstRun run back to back at about 1000 ms instead of 3000. Nothing in these lines makes the delay a requirement of initSDK, since the only thing placed ahead of it is storing the answer. Whether the SDK setup has some hidden need for the pause still has to be checked on a device, though I think it unlikely.

Consent needs its own care. Until the user accepts, no step is pending, so a touch that reaches the activity falls through to super and starts nothing. The same holds if the dialog can be dismissed without an answer. One thing to confirm is that StartDialog closes itself when its positive button is pressed, because the listener here does not dismiss it. If it stayed up, it would probably take the touches and the tap would only begin to work once it had gone.

I react to ACTION_UP in onTouchEvent, which the activity receives when no view has consumed the touch. The splash layout probably holds nothing clickable, but that is worth a glance. Waiting for the release means a gesture the system takes over, which ends in ACTION_CANCEL, does not skip the splash. A short swipe that ends on the screen does count as a tap, and I accept that, as the result is only the screen that was coming anyway. The Back key keeps its own handling in onKeyDown.

One side effect is worth knowing. Two quick presses on the accept button, if the dialog let them through, would today post two runnables and run initSDK and firstRun twice. Now the second press replaces the pending step, and the first ending clears the queue, so they run once. That fits the rule that the next screen opens only once. The file's opening comment also describes the delays, so it should mention that a tap ends them.

The project's tests already start this activity, one of them through Robolectric's buildActivity and setup, and none of that changes for a launch without a tap. New tests should pin down four things: with "1" stored, an ACTION_UP starts the next screen before the clock moves; advancing past 3000 ms afterwards starts nothing more; without a tap nothing starts until 3000 ms; and with no stored answer an ACTION_UP starts nothing and leaves the stored value alone.

@@ -3,7 +3,8 @@
  * or "0", a StartDialog asks for consent: accepting stores "1" and, after 3 seconds, calls
  * App.initSDK and then firstRun, while declining stores "0" and closes. With "1", firstRun runs
  * after the same delay without calling initSDK. firstRun sends the first launch to
- * WelcomeStartActivity and later launches to MainActivity.
+ * WelcomeStartActivity and later launches to MainActivity. A tap on the splash ends either
+ * delay early; before consent there is no delay to end and a tap does nothing.
  */
 package com.dravera.examination.Home_UI.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,26 @@
 public class StartActivity extends AppCompatActivity {
     private Context context = this;
     Intent intent;
+
+    // How long the splash stays up when nobody taps it, in milliseconds.
+    private static final long SPLASH_DELAY = 3000;
+    // Created with the activity on the main thread, so everything posted to it runs there.
+    private final Handler splashHandler = new Handler();
+    // What happens when the splash ends; null before consent and once it has been run.
+    private Runnable pendingStep;
+    // Called by the timer or by a tap, whichever comes first.
+    private final Runnable endSplash = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the step runs, so the later of timer and tap finds nothing to do.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            splashHandler.removeCallbacks(this);
+            if (step != null) {
+                step.run();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +80,15 @@
                     public void onClick(View view, StartDialog dialog, int which) {
                         TotalUtil.setyinsi(context, "1");
 
-                        // The Handler is created on the main thread, so the runnable runs there
-                        // 3000 ms later; "1" is already stored before App.initSDK runs.
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
+                        // "1" is already stored before App.initSDK runs, even when a tap ends
+                        // the splash early.
+                        runAfterSplash(new Runnable() {
                             @Override
                             public void run() {
                                 App.initSDK();
                                 firstRun();
                             }
-                        };
-                        handler.postDelayed(runnable, 3000);
+                        });
 
                     }
 
@@ -83,15 +103,13 @@
                 });
                 builder.show();
             }else if (yinsi.equals("1")) {
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
+                runAfterSplash(new Runnable() {
                     @Override
                     public void run() {
                         //需要执行的代码
                         firstRun();
                     }
-                };
-                handler.postDelayed(runnable, 3000);
+                });
             }
         } catch (Exception e) {
         }
@@ -127,6 +145,25 @@
 
     }
 
+    /**
+     * @Description: 启动页停留结束后执行step，点击屏幕可提前结束
+     */
+    private void runAfterSplash(Runnable step) {
+        pendingStep = step;
+        splashHandler.postDelayed(endSplash, SPLASH_DELAY);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a scheduled step can be brought forward, so a tap never replaces consent.
+        if (pendingStep != null && event.getAction() == MotionEvent.ACTION_UP) {
+            endSplash.run();
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on the splash calls exitSystem and consumes the event; other keys go to super.
